Screen reader users get a poor version of the shortcut selection row. The toggle area is a plain clickable view that never says whether the shortcut is on or which shortcut it belongs to, and the checkbox is exposed separately as a second control for the same setting. Accessibility services should meet one checkbox per row, at the toggle area, which gives the shortcut's name, its subtitle and the current checked state and keeps up when the row is toggled or reused. The checkbox itself should no longer be offered separately. Touch behaviour and selection reports must stay as they are.

The row offers one setting through two controls. The toggle area gets a click listener that, as its comment says, only flips the checkbox, and the checkbox has a change listener that passes the new state on. For someone looking at the screen this is fine, because the tick is visible whichever of the two is tapped.

For a screen reader the two controls fall apart. Giving the toggle area a click listener makes it clickable, but nothing in this setup tells an accessibility service that it acts as a checkbox, what its state is, or which shortcut it switches. The checkbox does know its state, but nothing here ties it to the name and subtitle, which go into separate text views. The user probably meets two stops for one choice, neither complete.

Take an item named "Dictionary" with the subtitle "Look up a word" that is selected. Today binding ticks the checkbox and fills the two text views, and the toggle area receives nothing: no checkable flag, no checked value, no label from this code. With the change, the same item makes the toggle area describe itself as a checkbox, checked, labelled "Dictionary, Look up a word". Activating it flips the checkbox, and the next query of the toggle area answers unchecked.

I make the toggle area the single control because it already has the right action. Its click goes through the checkbox's change listener, so activation from a screen reader takes exactly the path a finger takes and the selection listener hears about it in the same way. The opposite choice, labelling the checkbox and hiding the toggle area, would also give one stop, but on what is probably the smaller target. Putting the role on the whole row would mean adding a click handler there, which changes touch behaviour for everyone.

The role and state come from an accessibility delegate on the toggle area. Subclassing is not an option without touching the layout, since the view is simply looked up by id. The delegate calls the platform's default first and then overrides the class name, label, checkable flag and checked value, so the click action and bounds that the platform fills in survive. It also puts the class name and checked value on events. A click event is sent after the click listener has run, so it carries the state after the flip and not the one before it.

I read the label and the state from the views at the moment they are asked for, and do not store a description during bind. The checkbox is the only holder of the current state in the row, and a copy could drift from it. The same goes for the texts: the name and subtitle views hold what was last set on them, so asking them is always right. The label leaves out the comma when one part is empty: a "Dictionary" item with an empty subtitle is read as "Dictionary", with no trailing separator.

Live reading alone is not enough, because a service may keep an earlier answer for the toggle area. I therefore send a content change event from that view in two places. One is the checkbox's change callback, which covers both a flip through the toggle area and a direct tap on the checkbox. The other is bind, right after the two texts are set, because a row can be rebound to an item with the same checked state and a different name, and then the change callback does not run at all.

When a reused row does change state, bind calls setChecked before it sets the texts, so the first event goes out while the old name is still in place. The second event follows once both texts are current, so the service ends up with the right label. I accept two events there and leave the order in bind alone, since reordering would also move the moment at which the selection listener fires. Sending an event does nothing while accessibility is switched off, and a view that is not shown sends none either.

Marking the checkbox as not important for accessibility only removes it from what the services are offered. It stays visible and tappable, and its change listener stays attached. The one outside effect I can think of is UI automation that finds the checkbox through the accessibility tree; such a script would have to use the toggle area, which now exposes the checked state.

I leave the name and subtitle views exposed. If they sit inside the toggle area, its label should speak for them. If the layout places them outside, their text may be heard once more on its own, but hiding them would make that part of the row silent to a user exploring by touch, which is worse. How the layout nests these views still has to be checked with a screen reader on a device.

A test should inflate the row, bind a selected item and query the toggle area's node: checkbox class name, checkable, checked, and the joined label. It should then perform a click and expect unchecked together with exactly one selection report of false. Two more cases are worth pinning: an empty subtitle gives just the name, and rebinding to an item with the same state but another name gives the new label. A last check confirms that the checkbox is marked as not important for accessibility and that a direct click on it still reaches the listener.

@@ -2,13 +2,19 @@
  * Shows one selectable shortcut as a list row with a name, subtitle, icon and checkbox, and
  * reports changes to the checkbox through a listener. onFinishInflate looks up the child views and
  * wires the click handlers, so it must run before bind. Both a tap on the toggle area and a direct
- * tap on the checkbox go through the checkbox's change listener.
+ * tap on the checkbox go through the checkbox's change listener. For accessibility services the
+ * toggle area is the row's one checkbox: it carries the name, the subtitle and the checked state,
+ * and the checkbox view itself is left out.
  */
 package com.evvotec.englisheveryday.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,8 @@
         checkBox.setChecked(item.isSelected());
         nameView.setText(item.getName(getContext()));
         subtitleView.setText(item.getSubtitle(getContext()));
+        // The toggle area's label is made of these two texts.
+        notifyToggleAreaChanged();
         iconView.setImageResource(item.getIcon());
 
         // A hidden item gets both GONE and zero-size layout params, so the row takes no space in
@@ -72,6 +80,11 @@
         itemLayout = findViewById(R.id.itemLayout);
 
         toggleArea = findViewById(R.id.toggleArea);
+        // One setting, one control: the toggle area speaks for the checkbox, which would otherwise
+        // be a second stop for the same shortcut. Touch on the checkbox is not affected.
+        toggleArea.setAccessibilityDelegate(new ToggleAreaAccessibilityDelegate());
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Only flips the checkbox; the checkbox's change listener then reports the new state.
         toggleArea.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,6 +98,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                notifyToggleAreaChanged();
                 if (listener != null) {
                     listener.onSelectionChanged(isChecked);
                 }
@@ -92,6 +106,50 @@
         });
     }
 
+    /**
+     * Tells accessibility services to ask the toggle area again for its label and checked state.
+     * Does nothing while accessibility is switched off.
+     */
+    private void notifyToggleAreaChanged() {
+        toggleArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Read from the text views on every call, so it always matches the texts they hold.
+     */
+    private CharSequence getToggleAreaLabel() {
+        CharSequence name = nameView.getText();
+        CharSequence subtitle = subtitleView.getText();
+        if (TextUtils.isEmpty(subtitle)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return subtitle;
+        }
+        return TextUtils.concat(name, ", ", subtitle);
+    }
+
+    /**
+     * Presents the toggle area as a checkbox whose state is that of the real checkbox.
+     */
+    private class ToggleAreaAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(getToggleAreaLabel());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
+
     public interface ItemCheckedListener {
         void onSelectionChanged(boolean isSelected);
     }
